On the one-key clearing page, a single tap on the clear button starts clearing the engine's fault codes straight away, so an accidental touch cannot be taken back. Ask the user to confirm first, naming the engine number, and let them cancel without anything being cleared.

When `uiState.isClearing` is false, the page shows `FaultCodeItems`, and its `clearCodeClick` callback launches `clearCodeAndNavigate(viewModel, engineNo)` immediately. Nothing in this branch stands between the tap and the launch, so a stray touch is treated exactly like a deliberate request. Clearing acts on a real engine and probably cannot be undone from the app, so this action deserves a second step.

I keep the confirmation in the page rather than inside `FaultCodeItems`. That composable only reports a click through `clearCodeClick`, and its signature can stay as it is. The page already holds `engineNo`, `viewModel` and `coroutineScope`, which are what the question and the confirmed action need. A material3 `AlertDialog` suits this and needs only one more import. A snackbar with an action would be easier to miss, and it does not force a choice before the operation starts.

With `engineNo` equal to "E100", a tap today launches the clearing coroutine at once. With the dialog, the same tap only sets a boolean, and the user is asked "确定清除发动机E100的故障码吗？". Choosing "确定" closes the dialog and launches the same `clearCodeAndNavigate` call with the same arguments. Choosing "取消", pressing back or tapping outside only closes the dialog, and no coroutine is launched.

The boolean lives in the branch that shows the list. If `isClearing` turns true while the question is open, the dialog leaves the composition with the list, and it starts closed when the list returns. The launch keeps using `coroutineScope`, which is declared outside this branch, so closing the dialog does not cancel the work. It still has to be checked that `clearCodeAndNavigate` does not ask a question of its own. A UI test should pin down that the first tap starts nothing, that cancelling starts nothing, and that confirming starts clearing once.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -229,16 +230,29 @@
         if (uiState.isClearing) {
             ClearCoding(engineNo, viewModel)
         } else {
+            // 清码前需要用户二次确认
+            var showClearConfirm by remember { mutableStateOf(false) }
             // 数据列表
             FaultCodeItems(
                 modifier = Modifier.weight(1f),
                 items = uiState.items,
-                clearCodeClick = {
-                    coroutineScope.launch {
-                        clearCodeAndNavigate(viewModel, engineNo)
+                clearCodeClick = { showClearConfirm = true }
+            )
+            if (showClearConfirm) {
+                AlertDialog(
+                    onDismissRequest = { showClearConfirm = false },
+                    text = { Text(text = "确定清除发动机${engineNo}的故障码吗？") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showClearConfirm = false
+                            coroutineScope.launch { clearCodeAndNavigate(viewModel, engineNo) }
+                        }) { Text(text = "确定") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showClearConfirm = false }) { Text(text = "取消") }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
